When the tag details test fails, it says almost nothing about why. The assertions carry no messages, so a failure shows only bare values or "expected true". A missing view gives a NullPointerException at the click or cast. A backend state without the expected tag map fails with an NPE deep in a chained lookup instead of saying which part is absent. Every failure in this scenario should state in plain words which step broke and what was expected, so a red run can be diagnosed without a debugger. No check may be dropped or loosened.

The test walks one scenario from start to end. It logs in and opens the tag details screen with a parsed ExtFriendTagInfo. It waits for the member list, filters it, presses the title bar's right button and then reads the backend state. Every check in that chain is an unlabelled assertTrue, assertEquals or assertFalse. When any of them trips, JUnit reports "expected:<0> but was:<1>" or a plain AssertionError. The reader then has to match the line number against the source to learn which step went wrong.

The first weak spot is the login check. It asserts that the result of driver.login is an instance of HomeMainFragmentActivity. If login lands somewhere else, perhaps a guide or error screen, the failure says only that the condition was false. I want to keep the same condition and keep the result in a local. The message will then name the class that did come back, or say "null". A wrong landing screen then shows itself at once.

The second spot is the views. The test looks up tags_persons, tags_filter, tags_empty and titlebar_right_btn through findViewById and uses each result right away. If the layout changes or an id moves, the result is null. The failure is then an NPE on getCount, setText, getVisibility or performClick. That NPE says nothing about which view went missing. Each lookup gets an assertNotNull that names the id. The same goes for the activity returned by driver.run, since a screen that never started would fail the same way. These are not new behaviour checks, only clearer reports for failures that already occur.

Third, the list checks. The await on list.getCount() == 1 is kept exactly as it is. I do not know how TestServer.await reports a timeout; probably it throws or returns quietly, and that still has to be checked. Right after it I add a labelled assertEquals that the count is 1. If await gives up without throwing, the test then states that the tag Suppliers should list its one member e-2001. Without that it would go on to getItemAtPosition(0) on an empty list and fail with an index error. The name check keeps "Ivy Sun" and gains a message saying the member id should be shown by its backend name.

Fourth, the filter. After setText("Leo") the count must still be 0 at once, with no wait, as the existing comment says. The empty view must still be VISIBLE. Both assertions keep their expected values and only gain messages: the filter "Leo" should leave no member, and the empty view should show when nothing matches. I keep the comment and leave the timing as it is. Adding a wait there would loosen the check that filtering acts in place.

Fifth, and most important, the backend check. Today it is one chain: UiRoutes.state(Backend.data()).getAsJsonObject("extTags").getAsJsonObject("p-1002").has("Suppliers"). Gson's getAsJsonObject(name) returns null when the member is absent. So a state without extTags, or without an entry for p-1002, throws an NPE inside the assertFalse argument. The reader cannot tell which level was missing. I split the chain into two JsonObject locals, extTags and personTags. Each gets an assertNotNull naming the missing key, and the final assertFalse prints the remaining person tag map. That needs an import of com.google.gson.JsonObject, which comes from Gson, already in use here, and a static import of assertNotNull.

One edge case needs care. If deleting the last tag removes p-1002's whole map, the old code failed with an NPE and the new code fails with "backend extTags has no entry for p-1002". That is still a failure, so nothing is loosened. It just says what happened. The isFinishing assertion after its await also gains a message, so a screen that stays open is named as such.

Two examples. Suppose the backend fails to delete the tag, so p-1002's map still holds Suppliers. Today the run ends with a bare AssertionError at assertFalse. With the change it reads "backend still holds tag Suppliers for p-1002: " followed by the JSON of that map, so the leftover entry is visible right away. Now suppose the layout drops tags_filter. Today the cast-and-call raises a NullPointerException on the filter line. With the change the run stops at "the tag details screen has no tags_filter field".

I avoid wrapping steps in try/catch or adding a helper. A single linear scenario reads best with inline assertions, and a helper would hide which step is running. Every expected value, the credentials, the intent extras and the order of steps stay as they are. The test still pins down the same things: one named member, an immediate empty filter result with the empty view shown, a finishing screen, and no Suppliers tag left for p-1002.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import com.galvonex.domain.ExtFriendTagInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
 import com.sjyl.yzj.R;
 
@@ -55,7 +57,9 @@
     @Test
     public void tagScreenListsFiltersAndDeletesTheTag() throws Exception {
         AppDriver driver = new AppDriver();
-        assertTrue(driver.login("zhou.min@example.com", "secret-1002") instanceof HomeMainFragmentActivity);
+        Object home = driver.login("zhou.min@example.com", "secret-1002");
+        assertTrue("login should open HomeMainFragmentActivity, got "
+                + (home == null ? "null" : home.getClass().getName()), home instanceof HomeMainFragmentActivity);
         // NEW_TASK is needed because the intent is started from the application context, not from
         // an activity.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ExtfriendTagsDetailsActivity.class.getName())
@@ -63,21 +67,34 @@
                 .putExtra("extra_tag_info", new Gson().fromJson("{\"tagName\":\"Suppliers\",\"extUsers\":[\"e-2001\"]}", ExtFriendTagInfo.class))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = driver.run(intent);
+        assertNotNull("the tag details screen did not start", screen);
         ListView list = screen.findViewById(R.id.tags_persons);
+        assertNotNull("the tag details screen has no tags_persons list", list);
         TestServer.await(() -> list.getCount() == 1);
+        assertEquals("the tag Suppliers should list its one member e-2001", 1, list.getCount());
         // The member id e-2001 is shown by its name from the backend.
-        assertEquals("Ivy Sun", list.getItemAtPosition(0));
+        assertEquals("member e-2001 should be shown by its backend name", "Ivy Sun", list.getItemAtPosition(0));
 
-        ((EditText) screen.findViewById(R.id.tags_filter)).setText("Leo");
+        EditText filter = screen.findViewById(R.id.tags_filter);
+        assertNotNull("the tag details screen has no tags_filter field", filter);
+        filter.setText("Leo");
         // This is checked with no wait, so filtering is expected to act at once. Leo matches no
         // member, and the empty view shows.
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tags_empty).getVisibility());
+        assertEquals("filter \"Leo\" should leave no member in the list", 0, list.getCount());
+        View empty = screen.findViewById(R.id.tags_empty);
+        assertNotNull("the tag details screen has no tags_empty view", empty);
+        assertEquals("the empty view should show when the filter matches no member", View.VISIBLE, empty.getVisibility());
 
-        screen.findViewById(R.id.titlebar_right_btn).performClick();
+        View delete = screen.findViewById(R.id.titlebar_right_btn);
+        assertNotNull("the tag details screen has no titlebar_right_btn", delete);
+        delete.performClick();
         TestServer.await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should finish after the tag is deleted", screen.isFinishing());
         // The backend's tag map for p-1002 must no longer hold Suppliers.
-        assertFalse(UiRoutes.state(Backend.data()).getAsJsonObject("extTags").getAsJsonObject("p-1002").has("Suppliers"));
+        JsonObject extTags = UiRoutes.state(Backend.data()).getAsJsonObject("extTags");
+        assertNotNull("backend state has no extTags map", extTags);
+        JsonObject personTags = extTags.getAsJsonObject("p-1002");
+        assertNotNull("backend extTags has no entry for p-1002", personTags);
+        assertFalse("backend still holds tag Suppliers for p-1002: " + personTags, personTags.has("Suppliers"));
     }
 }
